When an activity hands off to another app, for example a share sheet, a browser link or the system settings, the test helper copes badly. Following a chain of activities stops at such a request, but it also throws the request away, so a test cannot check what the app asked the system to open. Asking for the next activity, or starting such a request directly, fails with a bare NullPointerException that says nothing useful. The request should stay available for the test to inspect, and the other paths should fail with a clear message naming what was started.

The helper drives activities under Robolectric by reading intents the app starts. `follow` calls `idle`, then `shadowOf(activity).getNextStartedActivity()`, and loops while the intent has a component. `getNextStartedActivity` does not just look at the intent. It takes it off the queue of started activities. The loop condition already treats an intent without a component as the place to stop, and the comment says the activity that started it is returned. But by then the intent has been popped and is gone.

That matters because an intent without a component is exactly the kind a test wants to assert on. A share action, a view action for a web page or a settings action leaves the app. The only thing a test can check is the intent itself. Today, if an activity under `follow` starts an `ACTION_SEND` intent, `follow` returns that activity as promised. A later `shadowOf(activity).getNextStartedActivity()` in the test then returns null, because `follow` already consumed the intent. So the helper silently hides the one thing worth checking.

`next` and `start` have the matching weakness on the failure side. `start` reads `intent.getComponent().getClassName()` inside a try that only catches `ClassNotFoundException`. For an implicit intent `getComponent()` is null, so the call dies with a NullPointerException from the helper's own line, and there is no hint of what was started. `next` passes whatever it pops straight to `start`, so an activity that opens a share sheet makes `next` fail the same way. The comment in `start` already says only explicit intents work. The code just never says so when it happens.

For `follow` I want to look before taking. Robolectric's activity shadow offers `peekNextStartedActivity` next to `getNextStartedActivity`, and both probably read the same queue. The loop peeks, and only when the peeked intent has a component does it pop it with `getNextStartedActivity` and start the activity. When the loop ends on an implicit intent, nothing has consumed it, and the test can still fetch it with `getNextStartedActivity` as usual. When the loop ends because nothing was started, peeking changes nothing either. I pop from the shadow of the activity that is being left, before `activity` is reassigned, so it is the same shadow that was peeked.

I considered making `follow` return the pending intent, or collect skipped intents in a list. That would change its return type, and a test asserts on `follow(...).getClass()`, so the activity has to stay the result. Leaving the intent on the existing queue keeps every current call working and uses the mechanism tests already know.

For `start`, I check for a missing component before anything reads it, and throw an `IllegalArgumentException` that describes the intent. That is an argument the method was never able to handle, and the type says so. The existing `ClassNotFoundException` path keeps its `IllegalStateException`, because a named class that does not exist is a different failure. I also move the class-name lookup out of the expression so the null check and the lookup read in order. The comment that only explicit intents work stays, now next to the check that enforces it.

For `next`, an implicit intent means the activity started nothing inside the app, which is an assertion failure in the same sense as starting nothing at all. So after the existing null check, I throw an `AssertionError` with the activity's simple name and a description of the intent, worded like the existing "started no activity" message. Here the intent is consumed, unlike in `follow`. But `next` is failing anyway, and the message now carries what the intent contained.

Both messages need the same description. A small private helper builds it from the action, the data string and the package, which are the parts that tell implicit intents apart. Null parts print as "null", which is acceptable in a failure message and needs no special casing. For an `ACTION_SEND` intent with no data and no package, `next` from an activity named `DocumentActivity` now fails with "DocumentActivity started no activity of this app: action android.intent.action.SEND, data null, package null" rather than a NullPointerException. `start` on the same intent reports "Cannot start an implicit intent: " followed by the same description.

The header comment says `follow` and `next` start whatever the previous activity asked for. That is no longer the whole story, so I extend it to say that `follow` stops at an implicit intent and leaves it queued, and that `next` and `start` reject one with a message. The comment inside `follow` also gains the note that the intent is left where `getNextStartedActivity` finds it.

Existing tests only chain explicit starts, so they behave as before. A test should pin down that after `follow` stops on an implicit intent, `getNextStartedActivity` returns that intent with its action intact. It should also check that `next` on such an activity throws an `AssertionError` naming the action. A caller that used to rely on `follow` draining an implicit intent would now find it still queued. That is the intended difference, and no current use depends on the old draining.

@@ -1,8 +1,10 @@
 /*
  * Drives activities under Robolectric the way the system would. startFromLauncher resolves the
  * launcher from the manifest, and start builds an activity from an explicit intent. follow and
- * next start whatever the previous activity asked for. idle and idleUntil advance the main looper,
- * so posted work and background results land before a test checks them.
+ * next start whatever the previous activity asked for within the app. follow stops at an implicit
+ * intent and leaves it queued, so a test can still check it; next and start reject one with a
+ * message that describes it. idle and idleUntil advance the main looper, so posted work and
+ * background results land before a test checks them.
  */
 package com.example.forbis.pdfscanner;
 
@@ -46,9 +48,13 @@
 
     /** Builds, starts and shows the activity that the intent names. */
     public static Activity start(Intent intent) {
+        // Only explicit intents work: the component's class name picks the activity type.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Cannot start an implicit intent: " + describe(intent));
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            // Only explicit intents work: the component's class name picks the activity type.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // setup takes the activity through create, start, post-create and resume, and makes it
             // visible.
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -60,13 +66,17 @@
     /** Starts each activity that the current one starts, until one stays. */
     public static Activity follow(Activity activity) {
         idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Peeks first, so an intent that cannot be followed is not consumed.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
         // Stops at the first intent without a component, since start needs an explicit class; the
-        // activity that started it is returned.
+        // activity that started it is returned, and the intent is left where
+        // getNextStartedActivity finds it.
         while (next != null && next.getComponent() != null) {
+            // Only an intent that is followed is taken off the queue.
+            shadowOf(activity).getNextStartedActivity();
             activity = start(next);
             idle();
-            next = shadowOf(activity).getNextStartedActivity();
+            next = shadowOf(activity).peekNextStartedActivity();
         }
         return activity;
     }
@@ -78,6 +88,11 @@
         // Unlike follow, which returns the same activity when nothing was started, this throws.
         if (next == null) {
             throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        // An implicit intent leaves the app, so it is reported as such rather than failing in start.
+        if (next.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity of this app: "
+                    + describe(next));
         }
         return start(next);
     }
@@ -110,4 +125,10 @@
             }
         }
     }
+
+    /** The action, data and package of an intent, which tell implicit intents apart in failures. */
+    private static String describe(Intent intent) {
+        return "action " + intent.getAction() + ", data " + intent.getDataString() + ", package "
+                + intent.getPackage();
+    }
 }
